The test support can tap and swipe the touch area, but it cannot hold a finger down. Event times run ahead to 100 ms while the main looper's clock stays put, so anything a view schedules while a finger is down never happens. A long press, for example, never fires. Gestures are also limited to one or two fingers: with three, the move event carries three pointers that never went down. Tests need presses and swipes of any length, with any small number of fingers, that behave as on a device. Existing taps and swipes must stay exactly as they are.

Today `gesture` takes the current uptime as `t` and dispatches a fixed sequence of events. There is a down at `t`, a pointer down at `t + 10` for a second finger, one move at `t + 50` halfway to (dx, dy), and the lifts at `t + 100`. All of this happens synchronously, and the main looper's clock never moves. Each event claims to be up to 100 ms in the future, but nothing scheduled for those moments ever runs. A view posts its long-press check with a delay when the finger goes down. That check can never fire through this helper, whatever the test waits for, because the up arrives before the clock has moved at all.

The second gap is the finger count. The pointer down and pointer up are guarded by `fingers == 2`, while the move uses `fingers` pointers directly. With `fingers` = 3 the stream goes down with one pointer, moves with three and lifts with one. Pointers two and three appear out of nowhere, and a touch handler that counts pointers sees an impossible stream. With `fingers` = 0 the move is built with no pointers at all.

I want one sequence builder that handles any small number of fingers and any length. It should take a switch for whether the looper's clock runs along with the events. The public `gesture(View, int, float, float)` keeps its name and signature and calls the builder with 100 ms and the clock still. A new public `hold(View, int, float, float, long)` calls it with the given length and the clock running. RokuScreenTest drives the navigation area through the four-argument `gesture` and compares what the stand-in receives. Those comparisons have to see exactly the events they see now. That is the main reason the existing call must not start moving the clock.

The obvious alternative is to make `gesture` itself advance the clock, since that is what a device does. But that changes what existing tests get. During the 100 ms, any task due in that window would run between the down and the up, where today it runs afterwards when a test calls `await` or `advance`. I cannot rule out that such timing matters to the current expectations, so the old behaviour stays as it is. Running the clock is opt-in through the new method.

The shared builder puts the fingers down 10 ms apart. Finger `i` goes down at `t + 10 * i` with `i + 1` pointers and the pointer index `i` shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, just as the existing `second` value does for index 1. Moves follow every 50 ms for as long as the step is below the length. Each move sits at the fraction `step / millis` of the way to (dx, dy). At the end, the extra fingers lift in reverse order at the end time, each pointer up carrying `i + 1` pointers at the final position, and then the first finger lifts with `ACTION_UP`.

This shape matters because it reproduces the present events exactly for the present inputs. Take `gesture(nav, 1, -200, 0)`. Today that gives a down at `t`, a move at `t + 50` to `x + dx / 2`, which is `x - 100`, and an up at `t + 100` to `x - 200`. With the builder and 100 ms, the loop over steps produces only step 50, because 100 is not below 100. The fraction is `50 / 100` = 0.5f, so the move lands at `x + dx * 0.5f`, which is the same `x - 100`. Both halving a float and multiplying by 0.5f are exact, so not even the last bit differs. The up comes at `t + 100` to `x - 200`, as before. For two fingers, the one pointer down comes at `t + 10` with two pointers and index 1, and the one pointer up at `t + 100`. That matches the present `fingers == 2` branches event for event.

For `hold(view, 1, 0, 0, 600)` the stream becomes a down at `t` and moves at 50, 100 and so on up to 550, all at the starting point, then the up at `t + 600`. Before each event the clock is run up to that event's time. So the view's delayed long-press check is executed while the finger is still down, once the clock passes its delay. A real screen also reports moves while a finger rests on it, and moves without displacement stay within the touch slop. They should not turn the press into a scroll.

The clock running is done in one small helper that returns `start + offset`. When the switch is on, it first calls the file's own `advance` with the difference between that time and `SystemClock.uptimeMillis()`, if the difference is positive. `advance` already wraps `ShadowLooper.idleMainLooper` with a duration. In Robolectric that moves the clock that `SystemClock.uptimeMillis` reports, probably in both looper modes, and runs the tasks that fall due. Measuring against the current uptime rather than adding fixed steps keeps the events and the clock in step. That holds even if something dispatched earlier moved the clock itself.

One ordering detail matters for tests. `idleMainLooper` runs tasks due up to and including the new time, and the helper advances before it dispatches. So a task due at exactly the same moment as an event runs first. A test that wants a long press must hold for at least the long-press timeout. A test that wants to prove a press is too short must end comfortably before it.

Finger counts need a bound, because the downs must not come after the first move or after the end. The last finger goes down at `10 * (fingers - 1)`, so the builder requires that to be no more than the smaller of 50 and the length. Otherwise it throws an `IllegalArgumentException` that names the count and the length. For the standard 100 ms, that allows one to six fingers. For a 20 ms hold it allows up to three. A count below one is rejected as well. Today a count of zero reaches `MotionEvent.obtain` with empty pointer arrays and fails inside the framework instead. A negative length is rejected by the same comparison. A length of zero with one finger passes and gives a down and an up at `t`.

`touch` needs no change. It already builds any number of pointers 40 px apart with ids 0 to n−1, which is what the generalised pointer downs and ups need. Its comment stays true. The comment on `gesture` changes from one or two fingers to one to six. The new method's comment explains that the clock runs with the events, and the builder's comment states the timing. The class comment, which says the looper runs while a condition is awaited, also gains a mention that a gesture can be held on the looper's clock.

No import is needed. `SystemClock`, `MotionEvent` and `ShadowLooper` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The builder is a private overload of `gesture` with six parameters, so nothing that other tests call changes name or meaning.

A test should pin down a few things. A one- or two-finger `gesture` still delivers what RokuScreenTest expects, such as "Select" and "Right". A `hold` longer than the long-press timeout triggers whatever the touch area does on a long press, while one shorter than the timeout does not. A three-finger `gesture` produces three pointer downs and ups in order rather than a move with unexplained pointers. After a `hold` of 600 ms, `SystemClock.uptimeMillis()` should read 600 ms later than before. After a plain `gesture` it should read the same as before.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the tests: runs the Roku device stand-in on the loopback SSDP address that the build sets
- * (system property roku.ssdp.address), and lets the main looper run while a condition is awaited.
+ * (system property roku.ssdp.address), and lets the main looper run while a condition is awaited or a gesture is
+ * held.
  */
 public abstract class RokuTestSupport {
 
@@ -152,21 +153,47 @@
         throw new AssertionError("stand-in Roku " + device + " not found in " + found.size() + " results");
     }
 
-    /** A tap (dx = dy = 0) or a 100 ms swipe by (dx, dy) with one or two fingers, in the touch area. */
+    /** A tap (dx = dy = 0) or a 100 ms swipe by (dx, dy) with one to six fingers, in the touch area. */
     public static void gesture(View view, int fingers, float dx, float dy) {
+        gesture(view, fingers, dx, dy, 100, false);
+    }
+
+    /**
+     * A gesture that lasts the given time: a press (dx = dy = 0) or a swipe by (dx, dy) with one or more fingers, in
+     * the touch area. Unlike {@link #gesture(View, int, float, float)}, the main looper's clock runs on with the
+     * events, so that what the view schedules while the fingers are down, such as a long press, happens as on a device.
+     */
+    public static void hold(View view, int fingers, float dx, float dy, long millis) {
+        gesture(view, fingers, dx, dy, millis, true);
+    }
+
+    /**
+     * The fingers go down 10 ms apart, move towards (dx, dy) every 50 ms, and lift in reverse order at the end;
+     * with runClock, the main looper's clock is let run on to each event's time before it is dispatched.
+     */
+    private static void gesture(View view, int fingers, float dx, float dy, long millis, boolean runClock) {
+        if (fingers < 1 || 10 * (fingers - 1) > Math.min(50, millis)) {
+            throw new IllegalArgumentException("cannot put " + fingers + " fingers down within a " + millis
+                    + " ms gesture");
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 3f;
         float y = view.getHeight() / 3f;
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, t, t, MotionEvent.ACTION_DOWN, 1, x, y);
-        if (fingers == 2) {
-            touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y);
-        }
-        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, fingers, x + dx / 2, y + dy / 2);
-        if (fingers == 2) {
-            touch(view, t, t + 100, MotionEvent.ACTION_POINTER_UP | second, 2, x + dx, y + dy);
-        }
-        touch(view, t, t + 100, MotionEvent.ACTION_UP, 1, x + dx, y + dy);
+        for (int i = 1; i < fingers; i++) {
+            touch(view, t, timeOf(t, 10 * i, runClock),
+                    MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, x, y);
+        }
+        for (long step = 50; step < millis; step += 50) {
+            float f = (float) step / millis;
+            touch(view, t, timeOf(t, step, runClock), MotionEvent.ACTION_MOVE, fingers, x + dx * f, y + dy * f);
+        }
+        long end = timeOf(t, millis, runClock);
+        for (int i = fingers - 1; i >= 1; i--) {
+            touch(view, t, end, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1,
+                    x + dx, y + dy);
+        }
+        touch(view, t, end, MotionEvent.ACTION_UP, 1, x + dx, y + dy);
     }
 
     /** Dispatches one event with the given pointers, 40 px apart, the first at (x, y). */
@@ -186,4 +213,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The time offset ms after start; with runClock, first lets the main looper's clock run on up to it. */
+    private static long timeOf(long start, long offset, boolean runClock) {
+        if (runClock) {
+            long behind = start + offset - SystemClock.uptimeMillis();
+            if (behind > 0) {
+                advance(behind);
+            }
+        }
+        return start + offset;
+    }
 }
